The visit-hours test checks only four of the 21 morning, afternoon and evening boxes after saving. So a slot saved on the wrong weekday or in the wrong column could slip through, as long as those four boxes happen to look right. Two cases are not covered at all: ticking a box a second time to clear it, and a weekday with all three slots ticked. For that last case it is never checked how the chat message joins the slots. The tests should read the whole week at once, and should cover clearing a box and a full day from the editing screen through to the chat.

The visit-hours test ticks three boxes on the editing screen: Monday morning, Monday evening and Friday afternoon. It saves, waits for the 出诊时间保存成功 toast and opens OnlineTimeActivity. There it reads back exactly four boxes through ticked: Monday afternoon, Monday evening, Tuesday morning and Friday afternoon. It compares them with false, true, false, true. The chat part then looks for 周一上午、晚上; and 周五下午; in the sent message.

That spot check leaves most of the week unread. Say saving also stored Sunday evening, or put Friday's slot on Saturday as well as Friday. The four booleans would still be false, true, false, true, and the test would pass. The week has seven rows of three CheckBoxes, so 21 boxes. Only four of them are ever looked at after saving, and the editing screen itself is never read back before saving.

Two behaviours of the screen also have no test. tick works by performClick on a CheckBox, so a second click on the same box should clear it again. Nothing checks that a cleared box really stays unsaved. Nothing ticks all three slots of one day either. That is the case where the chat message has to join three parts, not the two of Monday. The existing message 周一上午、晚上; shows the pattern: slots joined with 、 and the day closed with a semicolon. For a full Wednesday that pattern gives 周三上午、下午、晚上;.

What I want is a way to read the whole week in one go, so that every assertion about visit hours covers all 21 boxes. I considered a List of List of Boolean. The failure message for a mismatch would be a wall of true and false, hard to read. Instead I give each weekday a three-character string, in the fixed order shangwu, xiawu, wanshang, with x for ticked and - for not. Monday morning plus evening reads x-x, an empty day reads ---, and a full day reads xxx. The week is a list of seven such strings, Monday first, the same order the list rows use. A failing assertEquals then prints both weeks side by side in a form one can read at a glance.

The new helper builds on ticked, which already finds the CheckBox with a given id in a weekday's row via getChildAt. It loops over days 0 to 6 and over the three box ids. This relies on all seven rows being laid out as children. The file-level comment already gives that as the reason for the tall w480dp-h2000dp qualifier, and the existing test uses ticked on rows 0, 1 and 4. The header comment names tick and ticked as the helpers that need those rows, so I mention the week reader there too, and also in the list of what the helpers do, so the comment stays true.

I also change tick to take its boxes as varargs. A whole Wednesday is then one call, and ticking the same box twice reads as one deliberate action. The existing calls such as tick(0, R.id.shangwu) still compile unchanged, because a single int fits a varargs int parameter. Each box is clicked in the order given, and the Javadoc says that a box named twice ends unticked.

In the existing test I replace the four-box assertion with a comparison of the whole week against x-x, ---, ---, ---, -x-, ---, ---. This drops no check. Monday afternoon false, Monday evening true, Tuesday morning false and Friday afternoon true are all still inside that list, at index 0 positions two and three, index 1 position one, and index 4 position two. Every other box is now pinned to unticked as well. Take a save that wrongly adds Sunday evening. Under the present lines the four booleans stay false, true, false, true and the test passes. Under the new lines the seventh string reads --x, not ---, and the comparison fails.

I also assert the same week on ChuZhenTimeActivity right after the ticks and before 保存 is clicked. If the round trip fails later, this tells me whether the ticks never took on the editing screen or whether saving or loading lost them. The wait in OnlineTimeActivity keeps its extra condition on ticked(0, R.id.shangwu). The comment there explains why: rows can exist before the saved hours are applied, so reading the week too early would see all dashes.

The new test covers the two missing cases in one round trip. On the editing screen it ticks Monday morning twice and Wednesday's three boxes. It asserts the week is ---, ---, xxx, ---, ---, ---, ---, so Monday's box is clear before saving. It saves, waits for the same toast, opens OnlineTimeActivity and waits. Monday morning is no longer ticked here, so this wait polls ticked(2, R.id.shangwu), Wednesday morning, for the saved hours to arrive. The week read there must match the one on the editing screen.

Then the test opens ChatActivity with the same extras the existing test passes, patientId 11 and name_of_patient 李华. It opens the extra menu through iv_send_sms and sends the hours through chart_menzhen_time. It waits for 周三上午、下午、晚上; to appear in ui.screen(). It also asserts that 周一 does not appear. The cleared Monday box must not turn into an empty or partial Monday entry in the message. Probably the message lists only days with at least one slot, because the existing expectations name Monday and Friday and nothing between them. If the chat also printed weekday names elsewhere on screen, this negative check would need narrowing. Nothing else on the chat screen in the existing test suggests it does.

Edge cases I keep in mind: the saved-hours toast is read with ShadowToast.getTextOfLatestToast. Each test starts from the reset stub and a fresh login in the @Before, so the first test's save cannot leak into the second. The week helper reads ticked on each call. Inside a waitFor lambda it would be re-evaluated each poll, but I only call it after the waits have passed, so a missing row cannot cause a NullPointerException mid-poll. The order of box ids inside the helper is fixed, so the strings mean the same thing in every assertion.

I need java.util.List and java.util.ArrayList for the helper's return value and its builder, and I add both imports beside the existing java.util.Arrays. No other helper, test or screen changes. The archive, record and refresh tests do not touch the visit-hours helpers, and the varargs tick accepts every existing call.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a patient's archive screens, the record detail screens and the visit-hours
  * screens, each run after a reset and a login. Helpers count list rows without header and footer,
- * check for text without failing, read text colours, and imitate a pull-to-refresh and a tap on
- * the load-more footer. List data arrives asynchronously, so lists are found by id and polled with
- * ui.waitFor. The tall screen qualifier lets lists lay out enough rows as children for tick and
- * ticked to reach them through getChildAt.
+ * check for text without failing, read text colours, read a whole week of visit-hour boxes, and
+ * imitate a pull-to-refresh and a tap on the load-more footer. List data arrives asynchronously,
+ * so lists are found by id and polled with ui.waitFor. The tall screen qualifier lets lists lay
+ * out enough rows as children for tick, ticked and week to reach all seven through getChildAt.
  */
 package com.mimedex.yst;
 
@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -272,14 +274,32 @@
 		assertNull(shadowOf(ui.current).getNextStartedActivity());
 	}
 
-	/** Ticks one box (shangwu, xiawu or wanshang) of a weekday's row (0 = Monday). */
-	private void tick(int day, int box) {
-		((ListView) ui.find("lv_chuzhen_time")).getChildAt(day).findViewById(box).performClick();
+	/**
+	 * Clicks boxes (shangwu, xiawu or wanshang) of a weekday's row (0 = Monday), in the order given;
+	 * a box named twice ends unticked again.
+	 */
+	private void tick(int day, int... boxes) {
+		for (int box : boxes)
+			((ListView) ui.find("lv_chuzhen_time")).getChildAt(day).findViewById(box).performClick();
 	}
 
 	private boolean ticked(int day, int box) {
 		// Reads the CheckBox with the given box id in that weekday's row.
 		return ((CheckBox) ((ListView) ui.find("lv_chuzhen_time")).getChildAt(day).findViewById(box)).isChecked();
+	}
+
+	/**
+	 * The whole week as seven strings, Monday first. Each gives morning, afternoon and evening in
+	 * that order, x for ticked and - for not, so "x-x" is a morning and an evening.
+	 */
+	private List<String> week() {
+		List<String> days = new ArrayList<>();
+		for (int day = 0; day < 7; day++) {
+			StringBuilder s = new StringBuilder();
+			for (int box : new int[] { R.id.shangwu, R.id.xiawu, R.id.wanshang }) s.append(ticked(day, box) ? 'x' : '-');
+			days.add(s.toString());
+		}
+		return days;
 	}
 
 	@Test
@@ -292,6 +312,8 @@
 		tick(0, R.id.shangwu);
 		tick(0, R.id.wanshang);
 		tick(4, R.id.xiawu);
+		// The editing screen shows exactly these three before anything is saved.
+		assertEquals(Arrays.asList("x-x", "---", "---", "---", "-x-", "---", "---"), week());
 		ui.click("保存");
 		ui.waitFor(() -> "出诊时间保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ui.current.isFinishing());
@@ -300,8 +322,9 @@
 		// Also waits for a ticked box, because the rows can exist before the saved hours are
 		// applied to them.
 		ui.waitFor(() -> rows("lv_chuzhen_time") == 7 && ticked(0, R.id.shangwu));
-		assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(ticked(0, R.id.xiawu), ticked(0, R.id.wanshang),
-				ticked(1, R.id.shangwu), ticked(4, R.id.xiawu)));
+		// Every box of the week is read, so a slot saved on the wrong day or in the wrong column
+		// fails as well as a missing one.
+		assertEquals(Arrays.asList("x-x", "---", "---", "---", "-x-", "---", "---"), week());
 
 		ui.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("patientId", "11")
 				.putExtra("name_of_patient", "李华"));
@@ -312,4 +335,30 @@
 		ui.waitFor(() -> ui.screen().contains("周一上午、晚上;"));
 		assertTrue(ui.screen().contains("周五下午;"));
 	}
+
+	@Test
+	public void untickedBoxIsNotSavedAndAFullDayIsSentWhole() {
+		ui.start(ChuZhenTimeActivity.class);
+		ui.waitFor(() -> rows("lv_chuzhen_time") == 7);
+		// Monday morning is ticked and ticked again, which clears it; Wednesday gets all three
+		// slots.
+		tick(0, R.id.shangwu, R.id.shangwu);
+		tick(2, R.id.shangwu, R.id.xiawu, R.id.wanshang);
+		assertEquals(Arrays.asList("---", "---", "xxx", "---", "---", "---", "---"), week());
+		ui.click("保存");
+		ui.waitFor(() -> "出诊时间保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		ui.start(OnlineTimeActivity.class);
+		// Waits on Wednesday morning, since Monday morning must stay unticked.
+		ui.waitFor(() -> rows("lv_chuzhen_time") == 7 && ticked(2, R.id.shangwu));
+		assertEquals(Arrays.asList("---", "---", "xxx", "---", "---", "---", "---"), week());
+
+		ui.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("patientId", "11")
+				.putExtra("name_of_patient", "李华"));
+		// A full day joins its three slots in one entry, and the cleared Monday is left out.
+		ui.click("iv_send_sms");
+		ui.click("chart_menzhen_time");
+		ui.waitFor(() -> ui.screen().contains("周三上午、下午、晚上;"));
+		assertFalse(ui.screen().contains("周一"));
+	}
 }
